The saved-pictures screen tests check reloading in only one direction: a full grid that a reload empties. Nothing shows that the empty message goes away and the preview works once a reload finds pictures where there were none, and nothing shows that granting the storage permission after the screen opened without it fills the list. Those are the paths a user takes on first use. The suite should cover both, and the filled-list check after a reload should also confirm that the empty message is hidden.

The suite opens the screen with `open()`, which builds the activity through resume and then runs `idleTasks()` so that the background folder read can hand its list to the grid. `reload(activity)` stands in for the permission grant by calling `onRequestPermissionsResult` with request code 2 and `PERMISSION_GRANTED`. The only test that uses `reload` starts with two pictures, adds a third, reloads and sees 3. It then breaks the folder, reloads again and sees 0 with the empty message `VISIBLE`. So every reload that is checked goes from a filled list to a larger one or to an empty one.

The opposite direction is not checked. `emptyMessageWithoutPictures` stops at the empty state, and `withoutStoragePermissionTheListStaysEmpty` stops at an empty grid with the message shown. A real user usually meets both of those states first. They open the screen with no permission or no pictures, then grant the permission or save a picture, and come back to a grid that must fill and an empty message that must disappear. If the activity only ever set the message to visible and never back to gone on a later load, no current test would notice. In the reload test the grid count is asserted after the first reload, but the message's visibility is not.

I want two new cases and one sharper assertion. The first new case grants storage, opens an empty screen and confirms the message is `VISIBLE`. It then saves one picture, reloads, runs `idleTasks()`, and expects one item and the message `GONE`. To show that the new list reaches the preview as well as the grid, it taps cell 0 and checks the preview's pager. The pager should sit at 0, have an adapter count of 1, and have its page 0 show a bitmap 100 px wide. That width is correct because `savePictures(1)` writes only IMG_1, which is 100 px square, and the first test already relies on the preview showing pictures at their saved width.

The second new case skips `grantAll()`, saves two pictures and opens the screen. As in the existing permission test, the grid should be empty. It then calls `grantAll()`, the same helper the other tests, except the existing permission test, call before opening, and after that `reload(activity)` and `idleTasks()`. It expects 2 items and the message `GONE`. This follows the grant path end to end: the activity was created without the permission, and the callback alone has to bring the pictures in.

Take the empty-to-filled case as an example. Today the only check is 0 items with the message `VISIBLE`, and the test ends there. With the new case, after the reload there is 1 item, the message is `GONE`, and the preview opened from cell 0 shows the 100 px picture on the only page. For the permission case, the grid shows 0 before the grant and 2 after it.

In the existing reload test I add an assertion that the message is `GONE` right after the count reaches 3. I leave every existing check in place, including the sleep-then-2 assertion that proves the list is handed over on the main thread.

The first test reaches the pager through the fragment manager: it looks up the fragment by the tag "PicPreviewFragment", casts it, and finds `R.id.view_pager` in its view. The new empty-to-filled case needs the same lookup. Copying two lines of casts is worse than pulling them into a small helper next to `shownWidth`, so I move the lookup into `previewPager(activity)` and have the first test use it. The first test's behaviour does not change. It still asserts current item 1, the width of page 1 against grid cell 1, then page 2 against cell 2.

I considered checking the preview inside the existing reload test after the count reaches 3. That test goes on to delete the folder and reload with the preview still open, and I would rather not mix an open fragment into its final empty-list assertion. A separate case keeps each test about one transition.

Some things are assumed rather than checked. I assume `grantAll()` behaves the same when it is called after the activity exists as when it is called before. It probably just grants the permissions on the test application, so calling it later should be fine. I also assume `clickItem` lays the grid out before it finds the view holder, as it must already do in the first test. Every count is read through `grid.getAdapter()` at assertion time, so the checks hold even if a reload swaps the adapter instead of updating it.

Finally, the header comment lists what the suite covers. It should now mention that a reload can fill an empty screen and that granting the permission later fills the list.

@@ -1,7 +1,9 @@
 /*
  * Tests PicListActivity, the saved-pictures screen: a grid filled from BitmapUtils' save folder,
  * an empty message, a ViewPager preview opened by a tap, the storage-permission gate, and
- * reloading through the permission callback. Each saved JPEG has a different width, so a cell or a
+ * reloading through the permission callback, both emptying a full grid and filling an empty one,
+ * including when the storage permission is granted only after the screen opened without it. Each
+ * saved JPEG has a different width, so a cell or a
  * page can be matched to its file by the width of the bitmap it shows. The folder is read off the
  * main thread, so each open or reload is followed by idleTasks() before the grid is checked.
  */
@@ -57,6 +59,12 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
     }
 
+    /** The pager of the preview that a tap on a grid cell opened. */
+    private static ViewPager previewPager(PicListActivity activity) {
+        PicPreviewFragment preview = (PicPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("PicPreviewFragment");
+        return (ViewPager) preview.getView().findViewById(R.id.view_pager);
+    }
+
     @Test
     public void gridShowsSavedPicturesAndATapOpensThePreview() throws Exception {
         grantAll();
@@ -71,8 +79,7 @@
         // holds whatever order the folder lists the files in.
         int tapped = original(grid, 1);
         int next = original(grid, 2);
-        PicPreviewFragment preview = (PicPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("PicPreviewFragment");
-        ViewPager pager = (ViewPager) preview.getView().findViewById(R.id.view_pager);
+        ViewPager pager = previewPager(activity);
         assertEquals(1, pager.getCurrentItem());
         // The page built for position 1 must show the same picture as grid cell 1, since the pager
         // opens at the tapped position.
@@ -98,6 +105,44 @@
         PicListActivity activity = open();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_message).getVisibility());
+    }
+
+    @Test
+    public void reloadHidesTheEmptyMessageOncePicturesAreSaved() throws Exception {
+        grantAll();
+        PicListActivity activity = open();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_message).getVisibility());
+
+        // A picture saved while the screen shows the empty message appears after a reload.
+        savePictures(1);
+        reload(activity);
+        idleTasks();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_message).getVisibility());
+
+        // The preview pages through the new list too: one page, showing the 100 px IMG_1.
+        clickItem(grid, 0, false);
+        ViewPager pager = previewPager(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(100, shownWidth((View) pager.getAdapter().instantiateItem(pager, 0)));
+    }
+
+    @Test
+    public void grantingThePermissionLaterFillsTheList() throws Exception {
+        // Opened without the storage permission, the grid is empty although two pictures are saved.
+        savePictures(2);
+        PicListActivity activity = open();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // The permission is then granted, and its callback loads the folder.
+        grantAll();
+        reload(activity);
+        idleTasks();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_message).getVisibility());
     }
 
     @Test
@@ -134,6 +179,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         idleTasks();
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_message).getVisibility());
 
         File dir = BitmapUtils.getSaveDir();
         // The folder is emptied and removed, so the reload below must report an empty list instead
